The sign-up tests always sign up under one fixed name, so nothing checks how a name without a space travels to the phone screen and the backend. The refused-phone case checks only the toast and the empty backend; it does not confirm that the user stays on the phone screen, is not logged in, and that a later corrected or empty number still finishes on the splash screen. I want sign-up cases that can choose the name, plus cases that pin down what a refusal leaves behind and that a corrected number is sent exactly once.

Today the helper that walks from the player's favourite button through LoginActivity to PhoneActivity takes no arguments. It types "Sara Ali" into the login name field and "sara@example.com" into the e-mail field, then builds the PhoneActivity from the started intent. Every test that needs a signed-up user goes through it, so every case sees the same name.

That fixed name has a space in it, and the first test relies on that: the comment there says the space reaches the backend as an underscore, and the assertion expects "Sara_Ali" under "username". What no case covers is the plain path, a name with nothing to replace. If the name handling in PhoneActivity ever changed a name without spaces, or cut it short, no test would notice. For "Sara Ali" the backend gets "Sara_Ali" today. A case typed as "Guest" should get "Guest" both on the phone screen's username field and in the request map.

So the helper should take the name. I keep the no-argument signUp() and have it delegate to signUp(String name) with the same "Sara Ali". The existing cases keep calling it unchanged and still expect the same values. Only the line that fills login_name changes, and it uses the parameter. I leave the e-mail fixed. The cases I have in mind only need to vary the name, and the e-mail key "emails" is already pinned by the first test.

I considered giving the helper both name and e-mail. That would mean inventing a second address just to check something already checked. The narrower parameter keeps the helper honest about what the tests actually vary.

The second gap is in malformedPhoneIsRefusedAndEmptyOneIsLeftOut. After "12ab!" it checks that the wrong_telephone_waring toast shows. It idles the main looper and checks that b.users() is empty. It never checks the other user-facing consequences of the refusal. A refused number should leave the user on the phone screen, so no activity has been started, and it should not mark the user as logged in. The successful path in the first test reads isLogged from the "UserPref" preferences, so the refusal case should read the same key and expect false. For the "nothing started" check I use peekNextStartedActivity rather than getNextStartedActivity, so the later part of the same test can still consume the SplashScreen intent. Asserting that it is null needs assertNull, so I import it next to the other static Assert imports.

The same test then clears the number and taps Lunch again. It waits for one registration and checks that the request has no "phone" key. The comment says an empty number "still registers", but the test stops before the registration finishes. The third test shows that even an empty AddUser reply leads to SplashScreen. So after an empty number the activity should also reach SplashScreen. I add the same polling wait the other cases use, because the reply arrives on another thread. Then I assert the started component's class name.

A third case is missing: a user who types a bad number, gets the warning, fixes it and taps again. Two things can go wrong there. The corrected number might not be what is sent. The refused tap might also have left work queued that later fires a second request. The new case types "12ab!", taps, and checks the toast. It then types "01001234567", taps, and waits for one registration. It asserts that the phone field is "01001234567", waits for the started screen, and idles the main looper. After that it asserts that b.users() still has size 1 and that the started screen is SplashScreen. Idling only after the started screen appears means any posted follow-up work has had its chance to run. The size check then catches a duplicate request.

The single-word case goes through signUp("Guest"). It checks the phone screen's username field, sets the same phone number, taps Lunch and waits for one user. It then asserts "Guest" under "username" and the usual e-mail under "emails". It does not repeat the log, preference and favourite checks. The first test already covers those, and repeating them would only make the cases slower without pinning anything new.

Some edge cases I thought about. The lambdas passed to Waits.until capture phone, which is a local assigned once, so it is effectively final and compiles as in the existing tests. The refusal checks run before number.setText(""). They therefore see the state right after the refused tap, not after the later successful registration. In the corrected-number case, b.users().get(0) is only read after the wait guarantees one entry.

For example values: today, in the refusal case after "12ab!", peekNextStartedActivity and isLogged are not examined at all. With the new checks, peekNextStartedActivity must return null and getBoolean("isLogged", false) must return false. After the empty-number tap, the started component must be SplashScreen's class name. For the name, "Sara Ali" still yields "Sara_Ali" through the unchanged no-argument helper, while signUp("Guest") must yield "Guest" on both sides.

Nothing here loosens an existing assertion. The first and third tests are untouched. The malformed test keeps its toast, its empty-backend check and its missing-phone check, and only gains assertions. Other test classes do not appear to call signUp, and the no-argument form stays as it is anyway. The file header and class comment still describe the flow correctly, so they need no change.

What these cases pin down, in short: a name without spaces passes through unchanged, a refusal leaves no started screen and no login flag, an empty number still ends on SplashScreen, and a corrected number after a refusal produces exactly one request carrying the corrected value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,16 @@
         b.stop();
     }
 
-    /** Follows the favourite button to the login screen and signs up there. */
+    /** Follows the favourite button to the login screen and signs up there with the usual name. */
     PhoneActivity signUp() {
+        return signUp("Sara Ali");
+    }
+
+    /**
+     * Follows the favourite button to the login screen and signs up there with the given name and
+     * the usual e-mail, so cases can vary the name the phone screen and the backend receive.
+     */
+    PhoneActivity signUp(String name) {
         // With no stored user the favourite button does not bookmark but starts LoginActivity,
         // which the next lines check.
         Player_Activity player = PlayerActionsTest.player(1);
@@ -66,7 +75,7 @@
         Intent login = shadowOf(player).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         LoginActivity l = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((EditText) l.findViewById(R.id.login_name)).setText("Sara Ali");
+        ((EditText) l.findViewById(R.id.login_name)).setText(name);
         ((EditText) l.findViewById(R.id.login_email)).setText("sara@example.com");
         l.findViewById(R.id.login_continue).performClick();
         Intent phone = shadowOf(l).getNextStartedActivity();
@@ -120,12 +129,50 @@
         // check if one had been queued.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(b.users().isEmpty());
+        // A refused number leaves the user on this screen and not logged in.
+        assertNull(shadowOf(phone).peekNextStartedActivity());
+        assertFalse(phone.getSharedPreferences("UserPref", 0).getBoolean("isLogged", false));
 
         number.setText("");
         phone.findViewById(R.id.Lunch).performClick();
         Waits.until(() -> b.users().size() == 1);
         // An empty number still registers, but the request then has no phone field at all.
         assertFalse(b.users().get(0).containsKey("phone"));
+        // Leaving the number out does not stop the sign-up from finishing on SplashScreen.
+        Waits.until(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        assertEquals(SplashScreen.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void singleWordNameReachesTheBackendAsTyped() {
+        PhoneActivity phone = signUp("Guest");
+        assertEquals("Guest", ((EditText) phone.findViewById(R.id.username)).getText().toString());
+
+        ((EditText) phone.findViewById(R.id.Phonenumber)).setText("01001234567");
+        phone.findViewById(R.id.Lunch).performClick();
+        Waits.until(() -> b.users().size() == 1);
+        // With no space to replace, the name is sent exactly as it was typed.
+        assertEquals("Guest", b.users().get(0).get("username"));
+        assertEquals("sara@example.com", b.users().get(0).get("emails"));
+    }
+
+    @Test
+    public void correctedPhoneAfterARefusalIsSentOnce() {
+        PhoneActivity phone = signUp();
+        EditText number = (EditText) phone.findViewById(R.id.Phonenumber);
+        number.setText("12ab!");
+        phone.findViewById(R.id.Lunch).performClick();
+        assertEquals(phone.getString(R.string.wrong_telephone_waring), ShadowToast.getTextOfLatestToast());
+
+        number.setText("01001234567");
+        phone.findViewById(R.id.Lunch).performClick();
+        Waits.until(() -> b.users().size() == 1);
+        assertEquals("01001234567", b.users().get(0).get("phone"));
+        Waits.until(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        // The refused tap queued nothing, so running posted work adds no second request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, b.users().size());
+        assertEquals(SplashScreen.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
